Dragging a row past the visible part of the list is hard today. The list only scrolls when a move event arrives near the top or bottom edge, so a finger held still at the edge stops the scrolling, and a trembling finger fires a burst of fixed jumps that makes the list lurch. While a row is being dragged, a finger resting in an edge zone should keep the list scrolling smoothly. The speed should grow the closer the finger gets to the edge and the scrolling should stop once the finger leaves the zone.

During a drag, onTouchEvent handles ACTION_MOVE by moving the DragView to the raw screen point and then checking lastY against the edge zones. If lastY is below getHeight() / 6 it calls smoothScrollBy(-getHeight() / 10, 50), and if it is above getHeight() * 5 / 6 it calls the same with a positive distance. Scrolling happens only as a side effect of a move event. For a 600 px list, every move above y 100 asks for a 60 px scroll over 50 ms and every move below y 500 asks for 60 px down, which is exactly what the comment above the case says.

That ties the scroll to how often the touch screen reports movement, which is the wrong driver. A user who drags a feed to the bottom edge and holds it there, waiting for the list to bring the target into view, gets nothing once the finger stops. The only way to keep scrolling is to wiggle, and then each small wiggle restarts a 60 px smooth scroll, so the speed depends on the digitiser's event rate and not on anything the user chooses. There is also no gradation. A finger 1 px inside the zone scrolls as fast as one at the very edge.

What I want is a timer-driven scroll. The move handler only decides how fast the list should scroll, and a runnable posted on the view does the scrolling at a fixed interval for as long as that speed is non-zero. I keep the state in one int field, scrollStep, holding pixels per step: negative scrolls up, positive scrolls down, and zero means nothing is pending. A Runnable field, autoScroll, calls smoothScrollBy(scrollStep, SCROLL_INTERVAL) and reposts itself with postDelayed after SCROLL_INTERVAL, 20 ms. It returns without reposting when dragView is null or scrollStep is 0, so the loop cannot survive a finished drag. It has to be an anonymous class and not a lambda because it reposts itself through this.

One alternative is to keep calling smoothScrollBy from the move handler and just add a repeat. That still leaves two sources of scroll fighting each other. Another is to drive scrolling from an OnScrollListener, but nothing about the edge zone is a scroll event. A self-reposting runnable on the view's own message queue needs no new imports, since View already offers post, postDelayed and removeCallbacks, and it keeps everything inside this class.

updateAutoScroll computes the step from lastY. The zone stays getHeight() / 6, so the boundaries match today's: lastY < zone at the top and lastY > getHeight() - zone at the bottom. For 600 px those are below 100 and above 500, as before. The depth into the zone is zone - lastY at the top or lastY - (getHeight() - zone) at the bottom, capped at zone. The magnitude is the maximum step, getHeight() / 30 but at least 1, times depth over zone, and never less than 1 inside a zone. In a 600 px list the maximum is 20 px per 20 ms. y 50 gives depth 50 and a step of -10, y 550 gives +10, and y 99 gives 20 * 1 / 100, which rounds to 0 and is raised to 1. Today all three of those positions scroll 60 px per move event and not at all when still.

A finger outside the list also has to work, because when dragging upward people often overshoot the list's top. Today lastY of -30 satisfies lastY < getHeight() / 6 and scrolls 60 px up per move. With the new lines the depth is 130, capped to 100, so the step is the full -20 and it keeps running while the finger stays there. The same holds below the list's bottom. The drop logic at ACTION_UP is unchanged. pointToPosition still maps lastY to a row, with the first or last visible position as fallback, and because scrolling now continues while the finger is still, that fallback naturally reflects wherever the list ended up.

updateAutoScroll only posts the runnable when scrolling starts, meaning the step goes from zero to non-zero. It only removes the callback when scrolling stops. Otherwise it just overwrites scrollStep, so the next tick picks up the new speed or even the new direction without a second copy of the runnable getting queued. Posting with post rather than postDelayed makes the first step happen on the next loop, so entering the zone feels immediate.

A very short list needs care. If getHeight() is under 6, zone is 0 and the division by zone would fail, so the zone > 0 check keeps the step at 0 and nothing scrolls. That matches today's behaviour, since lastY < 0 and lastY > height are the only edge hits there, and they barely make sense for a list that small.

Ending the drag must end the scrolling. In the ACTION_UP / ACTION_CANCEL branch I call stopAutoScroll, which zeroes scrollStep and removes the callback, before dragView is cleared. The comment there now says that auto-scroll stops too. The runnable's own dragView check is a second line of defence. I also override onDetachedFromWindow to call stopAutoScroll before the super call. A runnable posted on a detached view waits in the view's run queue and would fire on reattach, which would scroll a list that is no longer being dragged.

I deliberately do not start auto-scrolling in startDrag when the long press itself lands in an edge zone. A long press on the bottom row would otherwise yank the list away before the user moves at all. Scrolling begins with the first ACTION_MOVE, as it does today. When the list reaches its end, smoothScrollBy simply has nothing to do, and the runnable keeps ticking cheaply until the finger leaves the zone or lifts. I accept that rather than pull in API-level-dependent checks like canScrollList.

The comments have to follow. The file header says onTouchEvent "scrolls near the edges". The class javadoc mentions only the DragView following the finger. The example above the ACTION_MOVE case describes the 60 px per move behaviour. All three become wrong, so I rewrite them around the continuous scroll and put the new worked numbers on updateAutoScroll. The callers are untouched: EditFeedsFragment keeps calling setDropListener(this::moveFeed), and the public interface, the drop timing and the from/to semantics do not change.

A test should pin a few things on a 600 px list. A move to y 50 followed by no further events keeps scrolling up at 10 px per 20 ms. y 550 scrolls down at 10. y 99 gives 1, and y -30 gives the full 20. A move back to y 300 stops scrolling. ACTION_UP and ACTION_CANCEL both leave no pending callback, and detaching the view mid-drag does the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag list rows to a new place once a drop listener is set. A long press draws the
  * pressed row into a bitmap and shows it as a DragView at the press point. While that view exists,
- * onTouchEvent consumes every event: it moves the view and scrolls near the edges. On release it
+ * onTouchEvent consumes every event: it moves the view and sets how fast the list scrolls near the
+ * edges, and a posted runnable keeps scrolling while the finger rests there. On release it
  * works out the target row and reports from and to. onTouchEvent stores the touch point on every
  * event, which is how startDrag knows where the press happened.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A ListView whose rows are dragged to a new place after a long press, while a drop listener is
- * set: a DragView (the row's picture) follows the finger, and the drop reports both positions.
+ * set: a DragView (the row's picture) follows the finger, the list keeps scrolling while the finger
+ * is held near its top or bottom edge, and the drop reports both positions.
  */
 public class DragListView extends ListView {
 
@@ -41,6 +43,27 @@
      */
     private int lastX;
     private int lastY;
+    /**
+     * Delay in milliseconds between auto-scroll steps, also used as the duration of each step.
+     */
+    private static final int SCROLL_INTERVAL = 20;
+    /**
+     * Pixels the list scrolls per auto-scroll step: negative scrolls up, positive down, 0 means no
+     * auto-scroll is pending.
+     */
+    private int scrollStep;
+    /**
+     * Scrolls by scrollStep and posts itself again, so the list keeps moving while the finger rests
+     * near an edge.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragView == null || scrollStep == 0) return;
+            smoothScrollBy(scrollStep, SCROLL_INTERVAL);
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,17 +103,16 @@
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
-            // In a 600 px high list, each move above y 100 scrolls 60 px up and each move below y
-            // 500 scrolls 60 px down.
             case MotionEvent.ACTION_MOVE:
                 dragView.updatePosition((int) event.getRawX(), (int) event.getRawY());
-                // Near the top or bottom edge the list scrolls along.
-                if (lastY < getHeight() / 6) smoothScrollBy(-getHeight() / 10, 50);
-                else if (lastY > getHeight() * 5 / 6) smoothScrollBy(getHeight() / 10, 50);
+                // Near the top or bottom edge the list keeps scrolling until the finger leaves it.
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cleared on both up and cancel, so later touches go back to normal list handling.
+                // Cleared on both up and cancel, so auto-scroll stops and later touches go back to
+                // normal list handling.
+                stopAutoScroll();
                 dragView.removeFromWindow();
                 dragView = null;
                 // Off any row, a finger above the list gives the first visible position; a finger
@@ -104,4 +126,36 @@
         }
         return true;
     }
+
+    /**
+     * Sets scrollStep from lastY. In a 600 px high list the edge zones are y below 100 and y above
+     * 500; the step grows with the depth into a zone up to 20 px per 20 ms, so y 50 gives -10, y 550
+     * gives 10, and a finger outside the list gets the full step.
+     */
+    private void updateAutoScroll() {
+        int zone = getHeight() / 6;
+        int step = 0;
+        if (zone > 0 && (lastY < zone || lastY > getHeight() - zone)) {
+            int depth = lastY < zone ? zone - lastY : lastY - (getHeight() - zone);
+            int magnitude = Math.max(1, Math.max(1, getHeight() / 30) * Math.min(depth, zone) / zone);
+            step = lastY < zone ? -magnitude : magnitude;
+        }
+        boolean wasScrolling = scrollStep != 0;
+        scrollStep = step;
+        // The runnable reads scrollStep on each tick, so it is only posted when scrolling starts.
+        if (step != 0 && !wasScrolling) post(autoScroll);
+        else if (step == 0 && wasScrolling) removeCallbacks(autoScroll);
+    }
+
+    private void stopAutoScroll() {
+        scrollStep = 0;
+        removeCallbacks(autoScroll);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not run against a list that has left the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
